List settings can't be changed in game today. `paths()` leaves them out, so they never show up as suggestions, and `setting()` returns empty for them even when the path is typed by hand. Anyone who wants to change one still has to edit the file on disk and reload. The config editor should handle list values too. A player should be able to type the elements as text, including the bracketed form the command prints for the current value. The elements must keep the list's element type. Nothing should be written when an element does not fit.

Right now the editor refuses list values in two places. In `collect`, the branch that adds a path requires `!(setting.get() instanceof List<?>)`, so a list setting never reaches `paths()`. In `setting(String)`, the same test sits in the condition that builds the `Setting`, so typing the path does not get around it either. Both checks exist for a good reason: `parse` has no idea what a list is. Passed a list as `like`, it would fall through to the last branch and return the raw text as a `String`. The spec's test would then probably reject that, or, worse, accept whatever the validator lets through. The guard keeps the type safe, but it leaves every list setting out of the in-game editor.

What I want is for lists to become ordinary editable settings. Both guards go away, so that `paths()` lists them and `setting()` finds them. Then `set` needs a way to turn a line of text into a list whose elements have the right type. Version stamp handling is not touched: `VERSION` is still refused in both places, and the `!VERSION.equals(path)` condition in `collect` stays. Since the pattern variable `setting` there is no longer used once the list test goes, the branch just checks `instanceof ForgeConfigSpec.ConfigValue<?>`.

For the text form I settle on comma separated elements. Surrounding square brackets are optional. The command shows the current value through `String.valueOf(found.current())`, and for a list that prints something like "[1, 2]". Accepting the brackets means a player can copy what they see, change one number and send it back. Whitespace around each element is stripped, because `String.valueOf` puts a space after each comma. After the brackets are removed, an empty body means an empty list. That is the only way to clear a list, and it seems worth allowing.

Each element is parsed with the existing `parse`, against a sample element that fixes the type. This reuses everything `parse` already knows. Integers, longs and doubles go through their `parseX` methods. Booleans accept only "true" or "false" in any case. Enums match by name with case ignored. Anything else stays text. A list of enum constants therefore works the same way a single enum setting does, and the rules stay in one method.

The sample is the first element of the current list. If the current list is empty, it is the first element of the default list from `spec.getDefault()`. If both are empty there is nothing to learn the type from, and I treat the elements as plain text. I considered looking at the validator instead, but the `ValueSpec` gives no element type, only a predicate. Guessing from present values matches what `parse` already does for scalars ("parsed to the type of the current value"). When both lists are empty, the spec's test still runs afterwards. If those text elements do not suit the validator, nothing is written.

Mixed lists are the weak spot of the first-element rule. If a list ever held, say, an integer followed by a string, every typed element would be parsed as an integer. I don't expect that in this config. `defineList` usually pairs one element validator with one type, and the spec test would catch a mismatch anyway, so the failure is a refusal and never a bad write.

Nested lists have no sensible one-line form under this scheme. If the sample element is itself a `List`, list parsing returns empty. Such a setting still appears in `paths()` and `setting()` can describe it, but `set` refuses every input for it. I prefer that to leaving nested lists out of `paths()`, which would need another special case. I also expect nested lists to be rare or absent.

The comma split is done with a limit of -1, so trailing empty parts are kept. "1,,2" for an integer list then fails on the empty part instead of silently dropping it. For a string list the same input gives an empty string in the middle, which is what the player typed. An element that contains a comma cannot be typed at all. I note that in a comment, just as `setting()` already notes that keys containing dots cannot be looked up.

`set` now picks the path by the current value. If it is a `List`, list parsing runs with the chosen sample. Otherwise `parse(text, current())` runs as before. Everything after that stays: the `spec.test` check, the raw `ConfigValue.set`, `save()`, and the broadcast after saving. `spec.test` matters more for lists than for scalars. For a `defineList` value, the validator is probably the one that checks each element, so it also covers the case where the element type comes from a guess. The parsed list is a new `ArrayList`, so the stored value does not alias anything the caller holds.

Two examples. Take a hypothetical integer list setting at "a.b" whose current value is [1, 2]. Today `setting("a.b")` returns empty, and `paths()` does not contain "a.b". With the change, `setting("a.b")` returns a `Setting`. `current()` gives [1, 2] and `range()` gives empty, because list specs carry no range. Then `set(server, "[3, 4]")` yields [3, 4] if the validator accepts it, saves it and broadcasts it. `set(server, "3, x")` yields empty, because "x" throws `NumberFormatException` inside `parse`, and nothing is written. The second example is a string list whose current and default are both empty. There `set(server, "foo, bar")` yields ["foo", "bar"], subject to the spec test.

Callers notice this in a few ways. `paths()` now returns more entries, so command suggestions include list settings. `setting()` returns a value for list paths where it used to return empty. Scalar settings behave exactly as before, because the non-list branch of `set` still calls `parse` with `current()`. The existing test reading `current()` of an integer setting as 40 is unaffected. The command probably passes its text argument straight to `set`. If that argument type stops at a space or a comma, list input would be cut off, so I still need to check which argument type the command uses.

The comments have to match the new behaviour. The class Javadoc gains a sentence on how lists are typed. The comment in `setting()` says lists now count. The `set` Javadoc now lists an element that does not fit among the reasons for an empty result. The comment on "parsed to the type of the current value" now says that list elements take the type of a sample element.

For tests, I'd pin down the round trip: the text of `String.valueOf(current())` fed back into `set` gives an equal list. I'd also cover that "[]" and an empty string both clear a list, and that a single bad element makes the whole input fail while the stored value stays as it was. An enum list should match names case-insensitively. Finally, `paths()` should include a list path and still exclude "configVersion".

@@ -12,7 +12,8 @@
 
 /**
  * Lists the JJKF 3 settings and changes them in game. The spec carries what
- * this needs: current value, default and range.
+ * this needs: current value, default and range. List settings are typed as
+ * comma separated elements, each parsed to the list's element type.
  */
 public final class ConfigEditor {
     private ConfigEditor() {}
@@ -32,9 +33,9 @@
             String path = prefix.isEmpty() ? key : prefix + "." + key;
             if (value instanceof UnmodifiableConfig section) {
                 collect(section, path, paths);
-            } else if (value instanceof ForgeConfigSpec.ConfigValue<?> setting
-                    && !(setting.get() instanceof List<?>)
+            } else if (value instanceof ForgeConfigSpec.ConfigValue<?>
                     && !VERSION.equals(path)) {
+                // List settings are listed as well; set() reads them as comma separated elements.
                 paths.add(path);
             }
         });
@@ -52,10 +53,9 @@
         Object value = Jjkf3Config.spec().getValues().get(keys);
         Object spec = Jjkf3Config.spec().getSpec().get(keys);
         // A path must name both a value and its spec to count; a section or an unknown path gives
-        // empty.
+        // empty. List settings count like any other value.
         if (value instanceof ForgeConfigSpec.ConfigValue<?> setting
-                && spec instanceof ForgeConfigSpec.ValueSpec valueSpec
-                && !(setting.get() instanceof List<?>)) {
+                && spec instanceof ForgeConfigSpec.ValueSpec valueSpec) {
             return Optional.of(new Setting(path, setting, valueSpec));
         }
         return Optional.empty();
@@ -83,12 +83,16 @@
         /**
          * Applies a value typed by a player, saves it and sends the config to
          * every player. Returns the parsed value, or empty when it does not fit
-         * the setting (wrong type, out of range) — nothing is written in that case.
+         * the setting (wrong type, out of range, an element of a list that does
+         * not fit) — nothing is written in that case.
          */
         public Optional<Object> set(MinecraftServer server, String text) {
             // The text is parsed to the type of the current value, so a setting always keeps its
-            // type.
-            Optional<Object> parsed = parse(text, current());
+            // type. A list is parsed element by element, each to the type of a sample element.
+            Object like = current();
+            Optional<Object> parsed = like instanceof List<?> list
+                    ? parseList(text, element(list, defaultValue()))
+                    : parse(text, like);
             // The spec's own test checks both the type and the range before anything is written.
             if (parsed.isEmpty() || !spec.test(parsed.get())) {
                 return Optional.empty();
@@ -132,5 +136,49 @@
                 return Optional.empty();
             }
         }
+
+        /**
+         * The element whose type typed elements take: the first of the current list, else the
+         * first of the default list. When both are empty there is no type to follow, so null is
+         * returned and the elements stay text.
+         */
+        private static Object element(List<?> current, Object defaults) {
+            if (!current.isEmpty()) {
+                return current.get(0);
+            }
+            if (defaults instanceof List<?> list && !list.isEmpty()) {
+                return list.get(0);
+            }
+            return null;
+        }
+
+        private static Optional<Object> parseList(String text, Object like) {
+            // Nested lists have no text form here, so they cannot be set.
+            if (like instanceof List<?>) {
+                return Optional.empty();
+            }
+            String body = text.strip();
+            // The brackets String.valueOf puts around a list may be typed along, so a shown value
+            // can be sent back as it stands.
+            if (body.startsWith("[") && body.endsWith("]")) {
+                body = body.substring(1, body.length() - 1).strip();
+            }
+            List<Object> items = new ArrayList<>();
+            // No text, or nothing between the brackets, clears the list.
+            if (body.isEmpty()) {
+                return Optional.of(items);
+            }
+            // Elements are split on commas, so an element that holds a comma itself cannot be
+            // typed. Empty parts are kept, so a stray comma fails for numbers instead of vanishing.
+            for (String part : body.split(",", -1)) {
+                String element = part.strip();
+                Optional<Object> item = like == null ? Optional.of(element) : parse(element, like);
+                if (item.isEmpty()) {
+                    return Optional.empty();
+                }
+                items.add(item.get());
+            }
+            return Optional.of(items);
+        }
     }
 }
